The remark screen does more work than it needs. Every keystroke copies the whole field into a new string just to read its length for the counter. Opening the screen for a known friend also sets the field's text twice. Both should do only the necessary work, with the same visible behaviour.

The counter in `afterTextChanged` runs on every change to `etContent`. For a non-null `editable` it calls `editable.toString().length()`, which copies the whole buffer into a new `String` only to read a number that `Editable` already provides through its own `length()`. The null branch builds `"0" + "/10"` separately, so the two branches differ only in the number. At the end of `onCreate`, the field is set to `""` and the cursor moved. Then the friend is looked up, and if one is found the text is set again and the cursor moved again. A known friend therefore costs two text replacements, two watcher passes and two selection updates, and the first of each is thrown away.

For the watcher, I read the length straight from `editable` (0 when it is null) and build the counter text in one place. An `Editable` is a `CharSequence`, so `length()` returns the same count as the string copy, with no allocation per keystroke. Typing "abc" gives "3/10" both before and after; a null `editable` still gives "0/10". I keep the counter format and the `setText` call on `tvNumber` as they are.

For the setup, I look up `friend` first and call `setText` once, with either `friend.getIMName()` or `""`. The existing comment says the empty `setText` exists so the watcher fires and the counter starts at "0/10" when no friend is found. One `setText` with `""` in that case still fires it, so the guarantee holds, and I rewrite the comment to say so. The filters are still installed before this single `setText`, so a long name is still cut to 10 characters, as the earlier comment promises. The lookup has no dependency on the field's contents, so moving it up changes nothing else. `friend` keeps the same value for the save handler.

A test should check two things. Opening the screen for a friend named "abc" should show "abc" with the counter at "3/10". Opening it for an unknown `targetId` should show an empty field with "0/10". The existing Robolectric setup of the activity should keep working unchanged.

@@ -115,26 +115,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the length after input filters, e.g. "abc" gives "3/10".
-                if (editable == null) {
-                    tvNumber.setText("0" + "/10");
-                } else {
-                    tvNumber.setText(editable.toString().length() + "/10");
-                }
+                // Editable.length() is read directly, so no String copy is made per keystroke.
+                int length = editable == null ? 0 : editable.length();
+                tvNumber.setText(length + "/10");
             }
         });
 
         // Filters are set before any text is put in, so the prefilled name below is also cut to 10
         // characters, matching the "/10" counter.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new EmojiExcludeFilter()});
-        // Setting empty text fires the watcher, so the counter starts at "0/10" even when no
-        // friend is found.
-        etContent.setText("");
+        // The text is set exactly once: the friend's current name, or empty text when no friend
+        // is found. Either way the watcher fires, so the counter starts correct (e.g. "0/10").
+        friend = FriendDataManager.getInstance().getFriendByPhone(targetId);
+        etContent.setText(friend != null ? friend.getIMName() : "");
         etContent.setSelection(etContent.getText().length());
-
-        friend = FriendDataManager.getInstance().getFriendByPhone(targetId);
-        if (friend != null) {
-            etContent.setText(friend.getIMName());
-            etContent.setSelection(etContent.getText().length());
-        }
     }
 }
